The alarm dialog forgets what the user was doing whenever it is recreated. If someone picks a new time or sound and then rotates the device, the dialog rebuilds from the stored alarm, and Save persists the old values. Nothing signals that the edits were dropped.

A related gap: a sound preview is only stopped by the dialog's own buttons or its stop timer. Pressing back or touching outside the dialog leaves the preview playing.

Pending edits should survive recreation until Save is pressed, and closing the dialog any way should stop the preview.

The dialog keeps everything the user has changed in two plain fields. alarmTimeMillis holds the pending time in epoch milliseconds and soundId holds the raw resource id of the chosen sound. initViews seeds both from IceCache using the manager's timeKey and soundKey. After that the picker listener and the sound list listener rewrite them, and only Save hands them to IceAlarmManager.setAlarm. Until Save is pressed, those two fields are the only record of what the user chose.

That breaks as soon as the fragment is recreated. On a configuration change the platform destroys the dialog and builds a new instance. onCreateView runs again, createView runs, and initViews reads IceCache again.

Here is a concrete case. The stored alarm is 07:00 and the dialog is open at 22:00. The user moves the picker to 06:30, which the listener turns into 06:30 the next day. They check the piano sound and then rotate. The new instance reads 07:00 and the old sound from the cache, and the picker shows 07:00 again. If the user does not notice and presses Save, the old alarm is written back. The dialog has no onSaveInstanceState, so nothing carries the edit across.

The fix follows the usual fragment pattern. onSaveInstanceState puts alarmTimeMillis and soundId into the outgoing Bundle, and initViews prefers those values over the cache when they are present. One awkward point is that initViews takes no Bundle. I will keep the savedInstanceState from onCreateView in a field named restoredState, assigned before super.createView is called. createView probably calls initViews, since onCreateView returns dialogView straight after it and the views are ready by then. If initViews runs any later than that, the field is still set, so the order works either way.

I considered overriding onCreate to capture the Bundle. That means touching a lifecycle method the base class may already use, for no gain. onCreateView already receives the same Bundle.

The restore block goes right after the two cache reads and before the loop that computes selectedSoundIndex. That position matters for two reasons. First, the loop must see the restored soundId so the list pre-checks the right row. Second, the alarmTimeMillis == 0 branch must see the restored time. Otherwise it would build the next 08:00 default and overwrite the user's pick. Because the restored time is nonzero, the else branch runs and calls timePicker.setTime with it.

The keys are two private constants prefixed with the class name. They exist only in the instance-state Bundle and never reach IceCache. That matters because the cache keys and their stored format must stay as they are; saved alarms elsewhere depend on them. The containsKey checks keep a Bundle without these keys harmless. In that case the cache values stand, exactly as today.

Two edge cases need care. The first is time. A restored pending time may already be in the past if the activity sat in the background for a while. The picker listener rolls a past time forward by one day when it computes a new value. A restored value can be more than a day stale, though, so I will roll it forward by whole days in a loop until it is no longer before IceCalendarManager.currentTime(). With the example above, if the dialog is recreated at 07:10 the next morning, 06:30 that morning becomes 06:30 the following day.

This also applies to a time the user never touched. A cached time that had already passed, once carried through a rotation, now comes back as a future time. Save then writes that future time instead of the stale one, which I consider the better outcome. A fresh open still shows the cached value exactly as it does today, because restoredState is null then. The restored zero case cannot really happen, since by the time state is saved initViews has always set a nonzero time. I still guard against zero so the cached value stands.

The second edge case is the sound. The selectedSoundIndex loop leaves the index at 0 when soundId matches no entry, and then the first row is checked while soundId points elsewhere. The cache path already has that mismatch, and I will not change it. For the restored value I accept it only if it appears in soundIds, so the restored state can never make the list and the field disagree.

The preview problem is separate but has the same root: the dialog's state is handled only through its own buttons. Save, Clear and Close each call IceAlarmManager.getInstance().stopSound(context) before dismissing. Back and an outside touch cancel the dialog without reaching any of them. The preview then keeps playing until StopSoundTask fires on the manager's Timer after IceAlarmManager.defaultDelay.

I will override onCancel and stop the sound there, then call super. I chose onCancel over onDismiss on purpose. The buttons call getDialog().dismiss(), which does not go through cancel, so stopSound is not called a second time on every button press. I have not checked whether stopSound is safe to call twice in a row, so avoiding the double call is the cautious choice.

The timer is not touched. If a StopSoundTask is still pending after onCancel, it probably finds the player already stopped. That is the same situation as a button press today.

I am deliberately not rewriting the preview block in the list listener, and I am not wiring up the 12/24-hour radios, even though they are styled but inert. Neither change serves this goal. The radios would also need a setter on GlobalSettings that I do not know exists. I will mend the file header and the alarmTimeMillis and soundId comments, since they currently say these values are seeded only from the cache and that only the buttons stop the preview. The one new import is android.content.DialogInterface for the onCancel signature.

Callers are unaffected. AlarmTimeDisplayFragment creates the dialog with the no-argument constructor and shows it through a FragmentManager or transaction under the "AlarmSettingDialogFragment" tag. That still works, and the fresh-open behaviour does not change.

A test should pin down several behaviours. After a recreation with a saved Bundle holding a future time and a valid sound id, the picker receives that time, the list checks that sound's row, and Save passes both to setAlarm. A saved time earlier than now comes back on the first future day at the same clock time. A saved sound id outside soundIds is ignored in favour of the cached one. Cancelling the dialog while a preview plays calls stopSound once, and pressing Close still calls it exactly once.

@@ -3,12 +3,16 @@
  * the IceAlarmManager singleton and IceCache when the views are built. After that, the pending
  * time and sound live in fields that the time picker and the sound list update. Picking a sound
  * plays a preview through the manager's shared MediaPlayer and Timer, which each button stops
- * first. Save refuses a time equal to the other slot's stored time and otherwise hands the time
- * and sound to the manager; Clear removes the saved alarm; Close only dismisses.
+ * first; cancelling with back or an outside touch stops it too. Save refuses a time equal to the
+ * other slot's stored time and otherwise hands the time and sound to the manager; Clear removes
+ * the saved alarm; Close only dismisses. The pending time and sound are kept in the instance
+ * state, so a dialog recreated after a configuration change resumes the user's edits instead of
+ * rereading the cache.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -60,14 +64,15 @@
     private ButtonPlus closeButton;
 
     /**
-     * Pending alarm time in epoch milliseconds: seeded from the cache or a default in initViews,
-     * rewritten by the picker listener, and persisted only when Save passes the conflict check.
+     * Pending alarm time in epoch milliseconds: seeded in initViews from the saved instance state
+     * when the dialog is recreated, otherwise from the cache or a default, rewritten by the picker
+     * listener, and persisted only when Save passes the conflict check.
      */
     long alarmTimeMillis;
     ListView soundListView;
     /**
      * Raw resource id of the chosen sound, not a list position; the list listener maps positions
-     * to ids through soundIds.
+     * to ids through soundIds. Like alarmTimeMillis it is kept across recreation of the dialog.
      */
     int soundId;
     /**
@@ -80,6 +85,17 @@
      * directly; a new sound needs its label at the same position.
      */
     final static int soundIds[] = new int[] {R.raw.ambient, R.raw.birds, R.raw.chill_out, R.raw.digital, R.raw.drums, R.raw.guitar, R.raw.ocean_waves, R.raw.piano, R.raw.red_alert, R.raw.trance};
+    /**
+     * Bundle keys for the pending edits. They live only in the instance state of this dialog and
+     * are never written to IceCache.
+     */
+    private static final String STATE_ALARM_TIME = "AlarmSettingDialogFragment.alarmTimeMillis";
+    private static final String STATE_SOUND_ID = "AlarmSettingDialogFragment.soundId";
+    /**
+     * State handed to onCreateView when the dialog is recreated, or null on a fresh open. initViews
+     * reads it to restore the pending time and sound instead of the stored ones.
+     */
+    private Bundle restoredState;
 
     @Override
     protected final void initViews() {
@@ -168,10 +184,37 @@
         // time picker
         timePicker = (AlarmTimePicker) ButterKnife.findById(dialogView, R.id.alarmsettings_timepicker);
 
-        // setup values of time picker
+        // setup values of time picker: stored values first, then any pending edits of a recreated
+        // dialog
         alarmTimeMillis = IceCache.getLong(context, IceAlarmManager.getInstance().timeKey);
         // Falls back to the first sound when none was stored.
         soundId = IceCache.getInt(context, IceAlarmManager.getInstance().soundKey, soundIds[0]);
+        // A recreated dialog resumes the user's pending edits rather than the stored values, so a
+        // rotation does not silently revert a picked time or sound.
+        if (restoredState != null) {
+            if (restoredState.containsKey(STATE_ALARM_TIME)) {
+                long restoredTime = restoredState.getLong(STATE_ALARM_TIME);
+                if (restoredTime != 0) {
+                    // A pending time that has passed while the dialog was away rolls forward by
+                    // whole days, like the picker listener does for a past time.
+                    DateTime restored = IceCalendarManager.currentTime().withMillis(restoredTime);
+                    while (restored.isBefore(IceCalendarManager.currentTime()))
+                        restored = restored.plusDays(1);
+                    alarmTimeMillis = restored.getMillis();
+                }
+            }
+            if (restoredState.containsKey(STATE_SOUND_ID)) {
+                int restoredSound = restoredState.getInt(STATE_SOUND_ID);
+                // Only a sound that is still in the list is accepted, so the checked row and
+                // soundId cannot disagree.
+                for (int i = 0; i < soundIds.length; i++) {
+                    if (restoredSound == soundIds[i]) {
+                        soundId = restoredSound;
+                        break;
+                    }
+                }
+            }
+        }
         IceLogger.debug("AlarmSettingDialogFragment", "sound: " + Integer.toHexString(soundId));
 
         // initialize sound int position selection - track for later when user makes choice
@@ -336,6 +379,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept for initViews, which has no Bundle of its own; it is set before createView so the
+        // restored edits are available when the views are built.
+        restoredState = savedInstanceState;
+
         // createView inflates the layout into dialogView, which this method returns.
         super.createView(inflater, R.layout.alarm_setting_dialog_fragment_layout);
 
@@ -344,4 +391,22 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialogView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending time and sound exist nowhere else until Save is pressed, so they travel
+        // with the instance state and initViews picks them up again.
+        outState.putLong(STATE_ALARM_TIME, alarmTimeMillis);
+        outState.putInt(STATE_SOUND_ID, soundId);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or an outside touch cancels the dialog without going through any button, so the
+        // preview is stopped here. The buttons call dismiss, which does not cancel, so they do not
+        // stop the sound twice.
+        IceAlarmManager.getInstance().stopSound(context);
+        super.onCancel(dialog);
+    }
 }
